The list, match and complete queries print one result line per class name, and each line goes to standard output in its own call. With a large related stylesheet, a list query can produce thousands of lines, so much of the run can go into small writes and into copying ruleset text while each line is put together. Make printing cheap for large results. The text, order and line endings must stay exactly as they are, and results produced before a failure must still appear. It is fine if output arrives in larger blocks instead of line by line.

All three branches of the `when` end the same way: a `forEach` that calls `println` once per symbol or completion item. Each `println` is a separate trip through `System.out`, with its own locking and encoding, and on a normal console or pipe it probably also causes at least one write to the operating system. For a match query with one result this is irrelevant. For a list query over a big framework stylesheet, the number of these calls grows with the number of class names.

The second cost is in `describe`. For every class selector it fetches the text of the surrounding `CssRuleset`, puts it into a string template, lets `joinToString` copy that into a joined string, and then concatenates the result with the name. A name that occurs in many rulesets therefore has each ruleset text copied at least four times before the line exists. A single builder that receives the name, the file names and the texts directly needs one copy into the builder and one when it becomes a string.

For the output I want the branches to produce lines and one place to print them. Each branch becomes a `Sequence<String>`, and `printLines` gathers the lines in a `StringBuilder` and prints it whenever it holds at least `OUTPUT_CHUNK` characters, which I set to 64 * 1024. The sequence matters: a plain `map` on a list would build every line before the first one is printed, which holds the whole output in memory and loses all of it if a late item fails. The bound on the builder keeps memory modest, apart from a single line that is itself longer than the chunk.

I considered wrapping `System.out` in a buffered writer. That writer needs its own charset, and Kotlin's default of UTF-8 need not match what `System.out` uses, so non-ASCII class names could come out differently. Handing the gathered text to `print` leaves the encoding to `System.out`, as now. Remembering ruleset texts between selectors is another option, but every text has to be written out each time anyway, and the remembered texts would stay in memory for the whole run.

Line endings need care. `println` ends a line with the platform separator, while `appendLine` on a `StringBuilder` always uses a line feed. I append `System.lineSeparator()` so that output on Windows does not change. In `describe`, a selector without an enclosing ruleset gives a null text, which the template renders as `null`; `append` with a null string writes the same four characters, so that case holds too.

Failures are the other edge. The `as CssClassSymbol` cast or `it.symbol!!` can throw partway through the results, and today the lines before that point are already printed. In `printLines` the final `print` sits in a `finally` block, so those lines still go out before the exception leaves the function. For the same reason `describe` keeps returning a finished `String` instead of writing into the shared buffer: a line that fails halfway never leaves a fragment there. An empty result prints an empty string, which shows nothing, as before.

Take a class `btn` whose only ruleset in a.css is `.btn { color: red }`. Both versions give `btn: a.css ".btn { color: red }"`, which is 32 characters, or 33 with a line feed. With 1,000 lines of that length, the present code calls `println` 1,000 times; the new code gathers 33,000 characters and prints them once. With 3,000 such lines, the buffer reaches 65,538 characters after line 1,986 and is printed, and the other 1,014 lines follow in the final call.

Tests should compare the full captured output of each query, including a completion with the `(restarts on prefix "bt")` suffix, a name with two rulesets to check the `, ` separator, and a query with no results. One case should exceed `OUTPUT_CHUNK`, to show that no line is lost or repeated at a chunk boundary. Another should pass `printLines` a sequence that throws after two lines and check that both lines appear and the exception still propagates.

@@ -16,6 +16,9 @@
 import com.intellij.psi.xml.XmlTag
 import java.nio.file.Path
 import kotlin.system.exitProcess
+
+/** The number of characters that [printLines] gathers before it hands them to standard output. */
+private const val OUTPUT_CHUNK = 64 * 1024
 
 /**
  * Arguments are the page, the tag name, the query word, then NAME or PREFIX for match and
@@ -41,27 +44,34 @@
   }
   val scope = CssTagClassesScope(tag, related)
   val stack = PolySymbolQueryStack()
-  when (query) {
-    "list" -> scope.getSymbols(CSS_CLASSES, PolySymbolListSymbolsQueryParams(), stack).forEach { println(describe(it)) }
+  // The lines stay lazy, so that a large result is described and printed chunk by chunk.
+  val lines = when (query) {
+    "list" -> scope.getSymbols(CSS_CLASSES, PolySymbolListSymbolsQueryParams(), stack).asSequence().map { describe(it) }
     "match" -> scope.getMatchingSymbols(PolySymbolQualifiedName(CSS_CLASSES, args[3]), PolySymbolNameMatchQueryParams(), stack)
-      .forEach { println(describe(it)) }
+      .asSequence().map { describe(it) }
     else -> scope.getCodeCompletions(PolySymbolQualifiedName(CSS_CLASSES, args[3]), PolySymbolCodeCompletionQueryParams(), stack)
+      .asSequence()
       // The host's completion list keeps the items that start with the typed prefix.
       .filter { it.name.startsWith(args[3]) }
-      .forEach {
+      .map {
         // restartOnAnyPrefixChange wins over restartOnPrefix; with neither set, restart is null
         // and nothing is appended to the line.
         val restart = if (it.restartOnAnyPrefixChange) "on any prefix change" else it.restartOnPrefix?.let { prefix -> "on prefix \"$prefix\"" }
-        println(describe(it.symbol!!) + (restart?.let { text -> "  (restarts $text)" } ?: ""))
+        describe(it.symbol!!) + (restart?.let { text -> "  (restarts $text)" } ?: "")
       }
   }
+  printLines(lines)
 }
 
 /** The name, then each class selector's file and ruleset. */
-private fun describe(symbol: PolySymbol): String =
-  symbol.name + ": " + (symbol as CssClassSymbol).classes.joinToString(", ") {
-    "${it.containingFile.name} \"${PsiTreeUtil.getContextOfType(it, CssRuleset::class.java, true)?.text}\""
+private fun describe(symbol: PolySymbol): String = buildString {
+  append(symbol.name).append(": ")
+  (symbol as CssClassSymbol).classes.forEachIndexed { index, cssClass ->
+    if (index > 0) append(", ")
+    append(cssClass.containingFile.name).append(" \"")
+    append(PsiTreeUtil.getContextOfType(cssClass, CssRuleset::class.java, true)?.text).append("\"")
   }
+}
 
 /**
  * Returns Nothing, so it can end an elvis or if expression; exit status 2 marks bad arguments,
@@ -71,3 +81,23 @@
   System.err.println("usage: PAGE.html TAG (list | match NAME | complete PREFIX) [RELATED.css ...]")
   exitProcess(2)
 }
+
+/**
+ * Prints each line with the line ending of println, but in chunks of about [OUTPUT_CHUNK]
+ * characters. If making a line fails, the lines before it are still printed.
+ */
+private fun printLines(lines: Sequence<String>) {
+  val pending = StringBuilder()
+  try {
+    for (line in lines) {
+      pending.append(line).append(System.lineSeparator())
+      if (pending.length >= OUTPUT_CHUNK) {
+        print(pending)
+        pending.setLength(0)
+      }
+    }
+  }
+  finally {
+    print(pending)
+  }
+}
